The test helper can start the game, look at its screens and paint its canvases, but it cannot play it: there is no way for a test to press a key. A test that calls a canvas's key handlers itself does so on the test thread, racing the host's event thread, and has no way to know when the game has finished reacting. Tests need to press keys (single taps, sequences, and a held key that repeats) the way the handset delivers them, wait until the game has handled them, and see any exception the game throws.

The helper already wraps the jobs a test needs around the emulated handset. `start` boots the MIDlet headless, `showing` waits for a screen to be current and for the hide notifications to have run, `opened` waits for a platform request, and `paint` renders a canvas into an image through reflection. All of that is about observing the game. The one direction that is missing is input: nothing here sends a key to a `Canvas`.

The obvious shortcut for a test is to call the canvas's `keyPressed` directly. That has two problems. `keyPressed`, `keyReleased` and `keyRepeated` are protected on `Canvas`, so a direct call only compiles when the game's canvas overrides them in the test's package, and a handler that is only inherited cannot be reached at all. More importantly, the call runs on the JUnit thread. The host runs key events, paints and `callSerially` work one after another on its own event thread, and the game is written on that assumption. A key handler run from the test thread can interleave with a paint or a screen change the host is busy with, and the test has no signal for when the game's reaction is complete.

So I want key delivery to go through the event thread, the same way `showing` already uses it. `showing` posts a `callSerially` runnable and waits on a `CountDownLatch`, twice, because the host's own hide notification is an event that the first one posts. That loop is exactly the "wait until the host has caught up" step that a key press needs afterwards too, since a handler that calls `repaint` or `setCurrent` leaves work queued behind it. I will lift the loop into a public `settle` method, keep its two rounds and its five second bound per round unchanged, and have `showing` call it. `showing` behaves as before: it still waits for `current() == screen` and then for two serial events.

For the handlers themselves I will write one private method that looks up a named key handler taking an `int`, makes it accessible, and invokes it inside `callSerially`. The runnable counts a latch down in a `finally`, and the test thread waits on that latch with the same five second bound the file uses elsewhere, failing with the handler name and key code if the host never runs it. Whatever the handler throws is caught on the event thread and handed back through an `AtomicReference`; the `InvocationTargetException` that reflection wraps it in is unwrapped, so the test sees the game's own exception. I expect the host would otherwise log or swallow a failure on its event thread, which would turn a crashing key handler into a silently passing test; that is probably so, and rethrowing removes the question.

The lookup has to walk up the class hierarchy. `paint` gets away with `getDeclaredMethod` on the canvas's own class because `paint` is abstract and the game must declare it, but a game canvas commonly overrides only `keyPressed` and leaves `keyRepeated` or `keyReleased` to `Canvas`'s default. A small private `method` helper tries each class from the canvas's own up to `Object` and throws a `NoSuchMethodException` naming the class and method if none declares it. I leave `paint` on its current lookup; it works, and this task is only about keys.

The public surface is two methods. `press(Canvas, int...)` presses and releases each key in turn and settles after each one, so a sequence such as moving through a menu and confirming behaves like a player tapping keys, not like keys mashed together within one frame. `hold(Canvas, int, int)` sends one `keyPressed`, the given number of `keyRepeated` calls, one `keyReleased`, and then settles; that covers scrolling or moving a sprite while a key is held, which games often handle differently from a tap.

An alternative the file suggests is driving keys through the emulator's own device input path, the way `Headless` and `Message` are used for start-up and URLs. That would exercise key-code mapping in the emulator, but it would tie the helper to more of the emulator's internals than the reflection calls the file already makes with `get`, `set` and `paint`. Calling the canvas handlers on the event thread gives the game exactly what the host hands it and keeps the helper in the style it already has.

Key codes are passed as the ints a canvas receives, so tests will use the `Canvas.KEY_NUM*` constants or `canvas.getKeyCode(Canvas.FIRE)` for game actions. I do not translate anything; a test asking for a game action gets whatever code the emulated device maps it to.

Take `press(canvas, Canvas.KEY_NUM5, Canvas.KEY_NUM5)`, that is key code 53 twice. Today there is no such call; a test would invoke `keyPressed(53)` on its own thread, if it can reach it, and then guess how long to sleep before painting. With the new methods the host's event thread runs `keyPressed(53)`, then `keyReleased(53)`, then the test waits for two more serial events, and the whole round repeats once more. When `press` returns, any repaint or screen change those two taps asked for has already been posted and run, so `paint(canvas)` or `current()` reads the result directly.

For `hold(canvas, k, 3)` the event thread sees five calls in order: `keyPressed(k)`, three `keyRepeated(k)`, `keyReleased(k)`, each awaited before the next is posted, followed by one `settle`. If the game's canvas declares only `keyPressed`, the repeated and released calls land on the inherited `Canvas` methods, which do nothing by default, instead of failing the lookup. A `hold` with zero repeats reduces to a single press and release with one settle, and `press` with no key codes does nothing and returns at once.

Edge cases worth noting: if a handler throws, the failing call is the last one made, so in `press` the matching `keyReleased` is not sent; that mirrors a crash and the test fails with the game's exception anyway. A checked exception from the handler reaches the test as itself, an `Error` such as an `AssertionError` raised by a test double is rethrown as an `Error`, and anything that is neither of those two is not rethrown. `settle` needs `midlet` to be set, as `showing` already does, so both methods are only meaningful after `start`.

Besides the two new imports, `AtomicReference` and `InvocationTargetException`, the class comment should say the helper now presses keys as well as reading the screen. Tests that build on this should pin down that a key press changes what `paint` shows without any sleeping, that a held key produces the repeats the game counts, and that an exception thrown in a key handler fails the test instead of vanishing on the event thread.

@@ -1,12 +1,14 @@
 package com.evdavel.essentials;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,8 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game in MicroEmulator inside the test JVM, and reads what it shows and asks of the
- * host. Each test class runs in its own JVM, so each starts one game.
+ * Starts the game in MicroEmulator inside the test JVM, presses its keys, and reads what it shows
+ * and asks of the host. Each test class runs in its own JVM, so each starts one game.
  */
 public final class Phone {
 
@@ -67,11 +69,7 @@
      */
     public static void showing(Displayable screen) throws InterruptedException {
         waitFor(screen + " shown, not " + current(), () -> current() == screen);
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(midlet).callSerially(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        }
+        settle();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -81,10 +79,44 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the host has run the events posted before now, and the events those post in
+     * turn, such as the repaints and screen changes a key handler asks for.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            Display.getDisplay(midlet).callSerially(done::countDown);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+    }
+
     /** Waits until the game hands url to the platform. */
     public static void opened(String url) throws InterruptedException {
         waitFor("platformRequest(" + url + ") in " + urls, () -> urls.contains(url));
         urls.clear();
+    }
+
+    /**
+     * Presses and releases each key in turn on canvas as the host would: on its event thread,
+     * waiting until the game has handled one key before pressing the next.
+     */
+    public static void press(Canvas canvas, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(canvas, "keyPressed", keyCode);
+            key(canvas, "keyReleased", keyCode);
+            settle();
+        }
+    }
+
+    /** Holds a key down on canvas for the given number of repeats, then lets it go. */
+    public static void hold(Canvas canvas, int keyCode, int repeats) throws Exception {
+        key(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            key(canvas, "keyRepeated", keyCode);
+        }
+        key(canvas, "keyReleased", keyCode);
+        settle();
     }
 
     /** Paints the canvas as the host would and returns the screen. */
@@ -124,4 +156,43 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Runs the key handler name of canvas on the host's event thread, and rethrows what it throws. */
+    private static void key(Canvas canvas, String name, int keyCode) throws Exception {
+        Method handler = method(canvas.getClass(), name, int.class);
+        handler.setAccessible(true);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                handler.invoke(canvas, keyCode);
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(name + "(" + keyCode + ") handled", done.await(5, TimeUnit.SECONDS));
+        Throwable error = thrown.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
+
+    /** Finds a method on type or on the nearest superclass that declares it. */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
